Registering a listener for an origin is meant to succeed only once, but two registrations for the same origin that arrive at the same time can both succeed. Both callers get a registration handle, two handlers are built around the SDK, and whichever is stored last silently replaces the other, so one caller's callback is lost even though it was told it succeeded. Concurrent registrations for one origin should produce exactly one success; the other caller should be refused just as it is when the origin is already taken. A failed handler construction must not leave the origin blocked.

Today registerListener validates the origin, asks hasListener whether the origin is already taken, builds a FiamEventHandler or ClxEventHandler, and then calls listeners.put. The map is a ConcurrentHashMap, so each single call on it is safe. The question "is it free?" and the action "store mine" are still two separate steps, though. Nothing stops a second thread from running the same check between them.

Take two threads calling registerListener("fiam", a) and registerListener("fiam", b) on an empty map. Under the present lines both see hasListener("fiam") return false, both construct a FiamEventHandler bound to measurementSdk, and both put. The map ends up holding only the handler that was put last, yet both calls return a fresh Registration. The promise that an origin which already has a listener is refused is broken exactly when it matters, and the other caller's callback is dropped with no sign of it. Under the new lines one thread's putIfAbsent returns null and it goes on to build its handler. The other thread's putIfAbsent returns the existing value and it gets null, the same answer a later duplicate gets today.

The code offers two obvious ways out. One is to wrap the check and the put in a synchronized block. That would hold a lock while handler constructors run, and those probably talk to the SDK. The other is to build the handler first and then putIfAbsent it. That means the losing thread has already created a handler that was never wanted, and if the handler hooks itself into the SDK on construction, which is probably the case, that leftover is worse than nothing. So I want to claim the origin before any handler exists. The map rejects null values, so the claim needs a real object. I use a private static placeholder that is stored with putIfAbsent and then overwritten by the finished handler. Only the thread whose putIfAbsent returned null ever writes to that key, so a plain put for the final store is safe.

This also means the unsupported-origin test has to move ahead of the claim. Today an origin that passes isValidOrigin but is neither "fiam" nor "clx" is refused after listener stays null. If I claimed first, such an origin would briefly occupy a slot for nothing. So the new code refuses anything other than those two strings before touching the map, and the branch that builds the handler becomes a plain if/else. I also mend the comment that says the origin is "refused below".

Handler constructors can throw. I build the handler inside try/finally. If listener is still null when the block exits, I remove the claim with the two-argument remove, which only deletes the entry while it still maps to the placeholder. The exception still propagates to the caller as it does today, but the origin is free again, so a later attempt can succeed.

hasListener has to learn about the placeholder. While a registration is in flight, the entry exists but holds no handler, and reporting true then would be wrong. I read the entry once and return true only for a value that is neither null nor the placeholder. That also removes the separate containsKey-then-get pair, which was itself two reads that could disagree. The empty-origin rule stays: an empty string still counts as having no listener. registerListener no longer calls hasListener, because putIfAbsent now does the duplicate check atomically, but the method stays public and keeps its meaning for other callers.

Callers see no change in the single-threaded case. Valid and supported origins register once. Duplicates, invalid origins and unsupported origins all get null. The handle is still the stateless Registration. The listeners field keeps its name and type. I update its comment to mention that an origin may briefly hold a placeholder, and I update the class header to say that the claim is atomic.

A test should start many threads that all register "fiam" at once and assert that exactly one receives a non-null Registration and that the map holds a FiamEventHandler afterwards. A second test should make handler construction throw, then check that hasListener("fiam") is false and that a following registration succeeds. An unsupported origin should still return null and leave listeners untouched.

@@ -4,7 +4,8 @@
  * AnalyticsImpl around an SDK obtained from the context and a bundle, so callers share the same
  * listeners map. registerListener wraps the caller's callback in a FiamEventHandler or
  * ClxEventHandler bound to that same SDK and stores it under its origin, refusing an origin that
- * already has one. logEvent validates, lets EventValidator prepare the params and forwards them.
+ * already has one. The origin is claimed atomically, so of two concurrent registrations for it
+ * only one succeeds. logEvent validates, lets EventValidator prepare the params and forwards them.
  */
 package analytics;
 
@@ -41,9 +42,16 @@
     public final AppMeasurementSdk measurementSdk;
     /**
      * Keyed by origin, e.g. "fiam" to its FiamEventHandler; being a ConcurrentHashMap it rejects
-     * null keys and values.
+     * null keys and values. While registerListener is building a handler, its origin maps to a
+     * placeholder instead, which hasListener does not count as a listener.
      */
     public final Map listeners;
+
+    /**
+     * Stored under an origin while its handler is being built, so the origin is claimed before the
+     * handler exists. Never handed to callers.
+     */
+    private static final Object PENDING_LISTENER = new Object();
 
     public AnalyticsImpl(AppMeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
@@ -105,22 +113,32 @@
             // Invalid origin. Skip registration.
             return null;
         }
-        if (hasListener(origin)) {
-            // Listener already registered.
-            return null;
-        }
-        // Only "fiam" and "clx" get a handler; any other origin that passed validation leaves
-        // listener null and is refused below.
-        Object listener = null;
-        if ("fiam".equals(origin)) {
-            listener = new FiamEventHandler(measurementSdk, eventListener);
-        } else if ("clx".equals(origin)) {
-            listener = new ClxEventHandler(measurementSdk, eventListener);
-        }
-        if (listener == null) {
+        // Only "fiam" and "clx" get a handler; any other origin that passed validation is refused
+        // here, before it can claim a slot in listeners.
+        if (!"fiam".equals(origin) && !"clx".equals(origin)) {
             // Unsupported origin. Skip registration.
             return null;
         }
+        // Claim the origin atomically. Checking and then storing in two steps would let two
+        // callers both see it free and the second handler silently replace the first.
+        if (listeners.putIfAbsent(origin, PENDING_LISTENER) != null) {
+            // Listener already registered, or another caller is registering one right now.
+            return null;
+        }
+        Object listener = null;
+        try {
+            if ("fiam".equals(origin)) {
+                listener = new FiamEventHandler(measurementSdk, eventListener);
+            } else {
+                listener = new ClxEventHandler(measurementSdk, eventListener);
+            }
+        } finally {
+            if (listener == null) {
+                // Building the handler failed; release the claim so a later call can try again.
+                listeners.remove(origin, PENDING_LISTENER);
+            }
+        }
+        // Only the caller that won the claim reaches this point, so replacing the placeholder is safe.
         listeners.put(origin, listener);
         // The handle carries no state; the handler itself lives on in listeners under its origin.
         return new AnalyticsApi.Registration() {};
@@ -128,7 +146,12 @@
 
     public final boolean hasListener(String origin) {
         // An empty origin counts as having no listener.
-        return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
+        if (origin.isEmpty()) {
+            return false;
+        }
+        // A claim whose handler is still being built is not a listener yet.
+        Object listener = listeners.get(origin);
+        return listener != null && listener != PENDING_LISTENER;
     }
 
     /**
